Adding a category only counts as a duplicate when the typed name matches an existing one character for character. With "Drinks" in the table, typing "drinks" or "DRINKS", or doubling a space inside a longer name, creates a second category that means the same thing and splits products between the two.

The add screen should recognise an existing category regardless of letter case and extra spaces, and not insert another. When opened from the product screen, it should hand back the name as it is already stored, so the product lands in the existing category.

CategoryAddtoDB reads every category_name from Category and compares each one to the typed name with equals. Its own comment spells out the consequence: with "Drinks" stored, "drinks" counts as new and is inserted. For a list of inventory categories typed by hand on a phone keyboard, that is the wrong default. Automatic capitalisation alone is enough to produce both spellings on different days, and nobody means two separate categories by them.

Spacing is the same weakness in a different form. A stored "Soft Drinks" and a typed "Soft  Drinks" with two spaces are different strings to equals, yet they look nearly identical in a list. If I relax the comparison for case, it makes sense to relax it for runs of whitespace in the same step, since both are accidents of typing and not choices about the name.

Relaxing the comparison is not sufficient by itself. On the Product route the intent carries the typed name in the "category" extra, whether it was inserted or found already present. That is harmless today because a match means the two strings are equal. Once "drinks" can match "Drinks", sending the typed text would give the target fragment a name that has no row of its own. The target probably looks the category up or selects it by name, so it has to receive the stored spelling. I therefore need the method to report which name it settled on as well as its message.

I keep the String return value for the message and put the settled name in a field, savedCategory, next to from. The class already passes state between its methods through fields, so this fits, and the save handler only has to read a different variable when it fills the extra. A small result class would be tidier in the abstract, but it is a lot of structure for one additional string in a private method.

An alternative is to push the comparison into SQL with COLLATE NOCASE. SQLite's built-in collation folds only ASCII letters, and it does nothing about doubled inner spaces, so I would still need Java code for half of the job. The scan already visits the rows one by one in Java, so a comparison there is the smaller step. equalsIgnoreCase also works character by character without consulting the device locale, so a phone's language setting cannot alter which names match.

There is one trap in the loop. Because the present check is case-sensitive, a table may already hold both "Drinks" and "drinks". If the scan stopped at the first loose match, a user typing "drinks" would be handed "Drinks" whenever that row came first, which is a regression from what happens now. So an exact match still ends the scan immediately, while a loose match is only remembered in similarName, and only the first one. After the loop, the remembered name is used if no exact match turned up. The price is that a loose match no longer ends early and the rest of the names are read, which is what every new name costs already.

Take a table holding just "Drinks" and the input "drinks". Under the present lines, equals is false, found stays false, a second row is inserted, and the Product route sends "drinks". Under the new lines, isSameCategoryName is true, similarName becomes "Drinks", found is set after the loop, nothing is inserted, and the extra carries "Drinks". With "Snacks" as input, neither comparison matches, found stays false, and savedCategory is "Snacks", so both the insert and the extra behave as they do now.

What a user notices outside the Product route is that a variant spelling is now treated as a duplicate, so the screen probably shows the existing duplicate message where it used to report success. Somebody who deliberately wants two categories differing only in capitals can no longer create the second one here. I accept that, as it is the point of the request. Rows already in the table are not merged or renamed, because products may refer to them and that would be a separate decision.

The comparison still covers every row whatever its status, since the query selects names with no condition. The stored name is handed back verbatim, even if it happens to contain odd spacing, because its use is to identify the existing row. foldSpaces shapes only the values being compared and never what is stored or returned.

A test should pin down four cases: "drinks" against "Drinks" adds no row and returns "Drinks"; "Soft  Drinks" against "Soft Drinks" does likewise; a table holding both "Drinks" and "drinks" returns whichever one was typed, in either row order; and an unrelated name is inserted and returned as typed. The two comments that promise an exact comparison also have to change, along with the one saying the typed name is always sent, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new inventory category name, saves it into the local Category table if no
- * row already has that exact name, and then leaves the screen. onAttach creates the DataBase
+ * row already has that name, ignoring letter case and extra spaces, and then leaves the screen.
+ * onAttach creates the DataBase
  * helper, and onCreateView reads the profile, message and login details from it, so onAttach must
  * run first. The "from" argument picks the exit route. "Product" hands the name back to the target
  * fragment and pops the back stack; any other value shows a toast and swaps in
@@ -93,6 +94,12 @@
      */
     private String from = "";
 
+    /**
+     * Set by CategoryAddtoDB to the name the category has in the Category table: the typed name
+     * when it is new or matches a row exactly, otherwise the spelling that is already stored.
+     */
+    private String savedCategory = "";
+
     private static final int REQUEST_OK = 1007;
     /**
      * A private code rather than Activity.RESULT_OK, so the target fragment receives 1006 as its
@@ -224,9 +231,9 @@
                             // none is set, the call throws, the catch below prints it, and the
                             // screen stays open.
                             Intent intent = new Intent(context, AddCategoryListFragment.class);
-                            // The typed name is sent whether CategoryAddtoDB inserted it or found
-                            // it already present.
-                            intent.putExtra("category", name);
+                            // The name is sent as the table holds it, so typing "drinks" when
+                            // "Drinks" is stored hands back "Drinks".
+                            intent.putExtra("category", savedCategory);
                             getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, intent);
                             fragmentManag.popBackStack();
 
@@ -371,22 +378,30 @@
 
     /**
      * Checks the typed name against every category_name in Category, whatever its status, and
-     * inserts it only if no row matches.
+     * inserts it only if no row matches. Letter case and extra spaces do not make a name new.
+     * Leaves the name to use from then on in savedCategory.
      */
     private String CategoryAddtoDB(String s) {
         searchDB = DatabaseManager.getInstance().openDatabase();
         String msg;
         Cursor cur = searchDB.rawQuery("SELECT category_name FROM Category ;", null);
         boolean found = false;
-        // The loop stops at the first match, so a table with thousands of names ends early when
-        // the duplicate comes first.
+        String similarName = null;
+        // Only an exact match stops the loop. The table may hold both "Drinks" and "drinks", and
+        // then the row spelled as typed must win over one that is merely similar.
         while (cur.moveToNext() && !found) {
             String categoryName = cur.getString(cur.getColumnIndex("category_name"));
-            // The comparison is exact and case-sensitive: with "Drinks" stored, "drinks" counts as
-            // new and is inserted.
             if (categoryName.equals(s)) {
                 found = true;
-            }
+            } else if (similarName == null && isSameCategoryName(categoryName, s)) {
+                similarName = categoryName;
+            }
+        }
+        savedCategory = s;
+        // Without an exact match, the first similar row counts as the duplicate.
+        if (!found && similarName != null) {
+            found = true;
+            savedCategory = similarName;
         }
         if (!found) {
             // Only category_name is set, so the other columns get the table's defaults.
@@ -419,6 +434,21 @@
         return msg;
     }
 
+    /**
+     * Tells whether two names mean the same category: "Soft Drinks" and "soft  drinks" do.
+     */
+    private boolean isSameCategoryName(String stored, String typed) {
+        return foldSpaces(stored).equalsIgnoreCase(foldSpaces(typed));
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space. Used for comparing
+     * only; names are stored and handed back unchanged.
+     */
+    private String foldSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void setParentFragment(CommonInventoryFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
